The call path that runs a remote method is harder to follow than it should be: results and arguments pass through placeholder null variables and reassignments before they are used. Simplify this code so the flow reads directly, with every caller getting the same results and errors as today.

The `execute` code says simple things in a roundabout way. The parameter vector is copied into `paramsCall` and then conditionally overwritten, the client starts as null although the try block always assigns it or throws, and `result` starts as null only to be assigned by the next statement. The two overloads without parameters each declare a `noParams` variable whose only job is to carry null into the three-argument call. A reader has to check each of those nulls to learn that none of them is ever used as a real state. The local `xmlRpcClient` is also probably named like a field that `getXmlRpcClient()` fills, which makes it easy to misread which one is meant.

I want each value to be set once, where it is known. A conditional expression picks the vector, the local becomes `client` with no initial value, and `result` is declared with the call that produces it. Leaving `client` unassigned is legal because the catch branch ends by throwing an `IOException`, so the compiler can prove it is set afterwards. That is better than a null start: if someone later let the catch fall through, compilation would fail instead of a null client reaching `executeThreaded`.

For the overloads I pass a literal null to the three-argument method. I considered having the one-argument form call the one with a timeout, but these methods are protected and a subclass may override one of them, so I keep the present call targets. The null check has to stay, because a subclass may pass a null vector itself.

Take `execute("getSystemPolicy")`, which the station client uses. Today `noParams` is null, `paramsCall` becomes an empty vector, and the timeout is `XML_RPC_TIMEOUT`; afterwards the literal null leads to the same empty vector and the same timeout. A call with a vector of one byte array hands that very vector on, before and after. A test should pin down both cases, plus the `IOException` when the client cannot be obtained.

@@ -157,16 +157,12 @@
 
         String remoteCall = xmlRpcType.getCall(methodName);
 
-        Vector<byte[]> paramsCall = params;
-
-        if (paramsCall == null) {
-            paramsCall = new Vector<byte[]>();
-        }
-
-        XmlRpcClient xmlRpcClient = null;
+        Vector<byte[]> paramsCall = (params == null) ? new Vector<byte[]>() : params;
+
+        XmlRpcClient client;
 
         try {
-            xmlRpcClient = getXmlRpcClient();
+            client = getXmlRpcClient();
         } catch (Exception ex) {
             log.error("Failed to access XML RPC Client for " + getRemoteUrl() + ": " + ex.getMessage(), ex);
 
@@ -174,9 +170,7 @@
 
             throw new IOException(errMsg);
         }
-        Object result = null;
-
-        result = executeThreaded(xmlRpcClient, remoteCall, paramsCall, timeout);
+        Object result = executeThreaded(client, remoteCall, paramsCall, timeout);
 
         return unpackObject((byte[]) result);
     }
@@ -186,13 +180,11 @@
     }
 
     protected Object execute(String methodName) throws IOException, XmlRpcException {
-        Vector<byte[]> noParams = null;
-        return execute(methodName, noParams, XML_RPC_TIMEOUT);
+        return execute(methodName, null, XML_RPC_TIMEOUT);
     }
 
     protected Object execute(String methodName, long timeout) throws IOException, XmlRpcException {
-        Vector<byte[]> noParams = null;
-        return execute(methodName, noParams, timeout);
+        return execute(methodName, null, timeout);
     }
 
     /**
